The directory lookup only finds a CA certificate or CRL when the LDAP server returns the attribute under exactly the name requested, including the ";binary" option. Many servers answer a request for "cACertificate;binary" or "certificateRevocationList;binary" with the plain attribute name. In that case the lookup reports that the entry contains no certificate or no CRL, even though the data is there. Chain building and revocation checks then fail for no good reason. The lookup should accept the attribute under either form of its name and still deliver the values as binary data.

Both public lookups go through the private leerAtributo. getCACert asks it for ATRIBUTO_CERTIFICADO_CA, which is "cACertificate;binary", and getCRLs asks for ATRIBUTO_CRL, which is "certificateRevocationList;binary". leerAtributo builds an LDAP context from urlLDAP and calls getAttributes with the requested name as the only attribute. It then calls get(pStrAtributo) on the result, using that same full name. If get returns null, the value vector stays empty and the method throws error code 2, "El directorio no contiene ... en ...".

The weak point is the get(pStrAtributo) call. The ";binary" option only tells the server how to transfer the value. The attribute itself is cACertificate. Some servers echo the option back in the returned attribute description and some do not. When the server returns the attribute as plain "cACertificate", the Attributes collection holds an entry under that name. Asking it for "cACertificate;binary" then gives null. The caller gets error 2 for an entry that actually holds the certificate. For certificate validation this is serious. The certificate code uses getCACert to fetch the issuer and getCRLs to read revocation lists from the distribution point, so the whole chain check falls over.

For example, take an issuer entry "cn=CA Raiz,o=Ejemplo,c=ES" whose server returns one value under "cACertificate". Today leerAtributo throws ExcepcionDirectorio with code 2 and the text "El directorio no contiene cACertificate;binary en cn=CA Raiz,o=Ejemplo,c=ES.". After the fix, the lookup under the full name still gives null, the lookup under "cACertificate" finds the attribute, and getCACert receives one byte[] value to build the Certificado from. When the server does echo "cACertificate;binary", the first lookup succeeds as it does now and nothing else changes.

A second problem comes with the plain name. JNDI decides whether to return a value as byte[] or as String from the attribute name. A name ending in ";binary" is always treated as binary. A plain name is binary only if JNDI's built-in list includes it, and that list probably covers cACertificate and certificateRevocationList. I would rather not rely on that. The JNDI property "java.naming.ldap.attributes.binary" exists for exactly this case, so I will put the base name of the requested attribute into it in the environment. The values then always come back as byte[]. The casts in getCACert and getCRLs stay valid, and a String is never handed to the certificate parser or the CRL factory.

To get the base name, I strip the ";binary" option from the requested name. I will put that in a small helper, with the option kept as a constant next to the two attribute constants. The comparison ignores case because attribute options are case-insensitive. I use regionMatches instead of toLowerCase so the result does not depend on the default locale. regionMatches also returns false cleanly for a name shorter than the option. A name without the option comes back unchanged. In that case the second lookup and the second requested attribute are skipped, so no name is ever requested twice.

I also ask the server for both names when they differ. A server that handles the option strictly might return nothing for "cACertificate;binary" while returning the plain attribute happily. Requesting both costs nothing. If the server returns both, the lookup under the full name wins, which matches today's behaviour. The values are identical in any case.

I considered another approach: walk every returned attribute and compare names after stripping all options. That would also handle odd forms such as extra language tags, but it is more machinery than the problem needs. The two explicit lookups cover the real variation: the server either keeps the option it was sent or drops it. I also considered catching the missing attribute in getCACert and getCRLs and retrying there. That would duplicate the logic in two places and open a second LDAP connection per retry. leerAtributo is the one place that knows about attribute names, so the fix belongs there.

What stays the same: the error codes and their texts. Code 2 still names the attribute as requested, with ";binary", and code 1 still covers NamingException. The context is still closed in finally, and the public signatures do not change. Callers still construct a Directorio, call getCACert with a Certificado and getCRLs with a distribution point DN, and get the same types back. The only difference a caller sees is that entries published under the plain name are now found, where before they caused error code 2.

The import list needs javax.naming.directory.Attributes, because the result of getAttributes is now kept in a variable for the two lookups. The javadoc of leerAtributo should say that the attribute is accepted with or without the option, so the comment stays accurate.

A test should use an in-memory or mocked directory context to cover three cases. In the first, the entry returns "cACertificate;binary" and getCACert builds the certificate as before. In the second, the entry returns only "cACertificate" and getCACert and getCRLs now succeed, with byte[] values. In the third, the entry has neither form, and the result is still code 2 with the unchanged message. The helper alone can also be checked on three inputs. "certificateRevocationList;BINARY" should give "certificateRevocationList". "cACertificate" should come back untouched. A name shorter than the option should also come back untouched.

@@ -15,6 +15,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -25,6 +26,17 @@
 {
 	private static final String ATRIBUTO_CERTIFICADO_CA = "cACertificate;binary";
 	private static final String ATRIBUTO_CRL = "certificateRevocationList;binary";
+
+	/**
+	* Opción de transferencia binaria de LDAP. Algunos servidores la devuelven
+	* en el nombre del atributo y otros no.
+	*/
+	private static final String OPCION_BINARIA = ";binary";
+
+	/**
+	* Propiedad JNDI con los atributos que deben entregarse como byte[].
+	*/
+	private static final String PROPIEDAD_ATRIBUTOS_BINARIOS = "java.naming.ldap.attributes.binary";
 
 	/**
 	* URL del directorio, tomada de la propiedad URL_LDAP.
@@ -91,16 +103,26 @@
 
 	/**
 	* Lee los valores binarios de un atributo de una entrada del directorio.
+	* El atributo se acepta tanto con la opción ;binary como sin ella, según
+	* lo devuelva el servidor.
 	*/
 	private Vector leerAtributo(String pStrDN, String pStrAtributo) throws ExcepcionDirectorio
 	{
+		String lStrNombreBase = nombreSinOpcion(pStrAtributo);
+		boolean lBolConOpcion = !lStrNombreBase.equals(pStrAtributo);
 		Hashtable<String, String> lObjEntorno = new Hashtable<String, String>();
 		lObjEntorno.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		lObjEntorno.put(Context.PROVIDER_URL, this.urlLDAP);
+		// Si el servidor devuelve el atributo sin ;binary, sus valores deben seguir llegando como byte[]
+		lObjEntorno.put(PROPIEDAD_ATRIBUTOS_BINARIOS, lStrNombreBase);
 		DirContext lObjContexto = null;
 		try {
 			lObjContexto = new InitialDirContext(lObjEntorno);
-			Attribute lObjAtributo = lObjContexto.getAttributes(pStrDN, new String[] {pStrAtributo}).get(pStrAtributo);
+			String[] lStrPedidos = lBolConOpcion ? new String[] {pStrAtributo, lStrNombreBase} : new String[] {pStrAtributo};
+			Attributes lObjAtributos = lObjContexto.getAttributes(pStrDN, lStrPedidos);
+			Attribute lObjAtributo = lObjAtributos.get(pStrAtributo);
+			if (lObjAtributo == null && lBolConOpcion)
+				lObjAtributo = lObjAtributos.get(lStrNombreBase);
 			Vector lObjValores = new Vector();
 			if (lObjAtributo != null) {
 				NamingEnumeration lObjEnum = lObjAtributo.getAll();
@@ -120,6 +142,17 @@
 		}
 	}
 
+	/**
+	* Devuelve el nombre de un atributo sin la opción ;binary, si la lleva.
+	*/
+	private static String nombreSinOpcion(String pStrAtributo)
+	{
+		int lIntInicio = pStrAtributo.length() - OPCION_BINARIA.length();
+		if (pStrAtributo.regionMatches(true, lIntInicio, OPCION_BINARIA, 0, OPCION_BINARIA.length()))
+			return(pStrAtributo.substring(0, lIntInicio));
+		return(pStrAtributo);
+	}
+
 	private static ExcepcionDirectorio crearExcepcion(int pIntCodigo, String pStrDescripcion, String pStrNativo)
 	{
 		ExcepcionDirectorio lObjExcepcion=new ExcepcionDirectorio();
